The XML tree table can only be opened and closed with the mouse. With the keyboard focus in the tree column, Right and Left just move to the neighbouring cell, as in any plain table. A keyboard user cannot expand a node, collapse it, or climb back up to a parent without reaching for the mouse.

In the tree column, the arrow keys should behave as they do in an ordinary tree. Right opens a closed node or moves to its first child. Left closes an open node or moves to its parent. The other columns should keep their usual cell navigation.

Today the table wires up two interactions in its constructor. A selection listener copies the selected table row into the tree with `setSelectionRow`. A `MouseAdapter` reacts to presses in view column 0. If the press lands left of the node's label, or is a double click, the row is toggled with `isExpanded`, `collapseRow` and `expandRow`. There is no keyboard path at all. JTable's own key bindings handle the arrow keys, and Left and Right move the focused cell between columns. So with focus on the tree column, Right jumps to column 1 and nothing opens. The class header comment says as much: only "mouse presses in column 0 expand or collapse rows".

The need is therefore a keyboard counterpart to the mouse toggle, with the conventions users already know from tree widgets. In column 0, Right on a closed node opens it. Right on an open node moves the selection to its first child. Left on an open node closes it. Left on a closed node or a leaf moves to the parent. Up and Down need nothing new, because the table rows are the tree's visible rows and JTable already moves between them.

I see two ways to hook this in: a `KeyListener`, or entries in the table's input and action maps. The existing code already uses an anonymous `MouseAdapter`, and a `KeyAdapter` fits that style. It also gives me a simple way to act only in column 0 and defer to JTable elsewhere. `JComponent.processKeyEvent` passes the event to key listeners first and only runs the key bindings if the event was not consumed. So consuming Left and Right when the focus is in column 0 suppresses the column move there, while in columns 1 and up the event passes through untouched. An input-map override would replace the binding in every column, and I would then have to chain back to the original action by hand.

To decide where the focus is, I use the lead index of the row selection model and the lead index of the column selection model. JTable's `changeSelection` updates both even when column selection is off, so together they name the focused cell. Like `columnAtPoint` in the mouse handler, the column index is a view index, so the test against 0 means the same column the mouse code treats as the tree. I also ignore the keys when any modifier is held, so Shift+Right and similar combinations keep their table meaning. A row index at or beyond `_tree.getRowCount()` is rejected as well, so a stale lead never reaches the tree.

The toggle in the mouse handler moves into a small `toggleRow` helper so the open/close logic lives in one place. Next to it sit two new helpers. `openOrDescend` takes the path of the row, skips leaves via the tree model's `isLeaf`, and expands the row if it is closed. If the row is already open, it selects the next row, but only when that row's parent path equals this row's path. An open node with no children would otherwise hand the selection to its next sibling. `closeOrAscend` collapses an open row. Otherwise it looks up the parent path's row with `getRowForPath` and selects it if that row is not -1. That covers the root, whose parent path is null, and a hidden root, which has no row. Selection goes through `changeSelection(row, 0, false, false)`. That fires the existing selection listener, so the tree follows as it does for mouse selection, and it scrolls the row into view when the table autoscrolls.

Take a concrete document: root R with children A and B, where A holds A1 and A2. With A closed, the visible rows are 0 R, 1 A, 2 B. Suppose focus sits on row 1, column 0, and the user presses Right. Today the focus moves to row 1, column 1, and A stays closed. With the new handler, A expands, and the rows become 0 R, 1 A, 2 A1, 3 A2, 4 B. A second Right finds A open, sees that row 2's parent path is A's path, and selects row 2. Both presses are consumed.

Now press Left on row 2, A1. A1 is a leaf and not expanded, so the handler walks to its parent A, whose row is 1, and selects it. Left again on row 1 finds A expanded and collapses it, returning to three rows. Left on row 0, R, when R is closed finds a null parent path and does nothing, but still consumes the key. Always consuming Left and Right in column 0 is deliberate. Letting a no-op press fall through to a column move would make the keys behave differently depending on whether the node happens to be a leaf. Tab still reaches the other columns.

One thing still has to be checked. The table model adapter probably refreshes the table when the tree expands or collapses. If it does that with a full data-changed event, JTable clears its selection. That would affect keyboard expansion exactly as it already affects the mouse toggle, since both end in the same `expandRow` and `collapseRow` calls. If it turns out to be so, the adapter is the place to fix it, not this listener.

The public surface does not change. `getTree`, `expandAll` and `collapseAll` keep their behaviour, so the pane that builds the table and the existing test that calls `collapseAll` and `expandAll` are unaffected. The mouse behaviour is unchanged because `toggleRow` does exactly what the inline branches did. The new imports are `KeyAdapter`, `KeyEvent` and `TreePath`. The header comment gains a sentence about the keys, and a comment in the constructor explains the consume.

A test should select row 1, column 0 of a small document and dispatch a Right key press to the table. It should then assert that the tree reports that row expanded and that the focused column is still 0. A second Right should leave the lead row on the first child. Left from that child should return to the parent row, and Left again should collapse it. A further case should put the focus in column 1 and check that Right still advances the column without expanding anything. Another should hold Shift and confirm the handler stays out of the way.

@@ -2,13 +2,16 @@
  * Combines a JTable with a JTree: column 0 shows the tree, and the other columns show values of
  * the node on each row. The table model adapts the tree table model to the tree's visible rows.
  * The tree itself renders every column whose class is TreeTableModel. Selection passes from the
- * table to the tree, and mouse presses in column 0 expand or collapse rows.
+ * table to the tree, and mouse presses in column 0 expand or collapse rows. With the focus in
+ * column 0, the Right and Left keys open and close rows and step between parents and children.
  */
 package edrm.apps.xmlviewer;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +20,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 // A table whose first column is a tree: the tree paints the row of each cell of that column.
 public class XMLTreeTable extends JTable {
@@ -49,17 +53,73 @@
                 // label starts, so a smaller x lands on the indent or the handle; for example,
                 // with the label at 40, a click at 15 toggles the row.
                 int x = e.getX() - getCellRect(row, 0, true).x;
-                if (e.getClickCount() == 2 || x < _tree.getRowBounds(row).x) {
-                    if (_tree.isExpanded(row))
-                        _tree.collapseRow(row);
-                    else
-                        _tree.expandRow(row);
-                }
+                if (e.getClickCount() == 2 || x < _tree.getRowBounds(row).x)
+                    toggleRow(row);
+            }
+        });
+        // ...and in column 0 the arrow keys walk the tree: Right opens a closed row or steps to
+        // the first child of an open one, Left closes an open row or steps to the parent. In the
+        // other columns they keep moving between cells as before.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || row >= _tree.getRowCount() || column != 0 || e.getModifiersEx() != 0)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+                    openOrDescend(row);
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                    closeOrAscend(row);
+                else
+                    return;
+                // stops the table from also moving to the neighbouring column
+                e.consume();
             }
         });
     }
 
     public JTree getTree() { return _tree; }
+
+    // Opens or closes the node on the given row, as a click on its handle does.
+    private void toggleRow(int row) {
+        if (_tree.isExpanded(row))
+            _tree.collapseRow(row);
+        else
+            _tree.expandRow(row);
+    }
+
+    // A closed node opens; an open one hands the selection to its first child, which is the next
+    // row down when the node has any children at all.
+    private void openOrDescend(int row) {
+        TreePath path = _tree.getPathForRow(row);
+        if (path == null || _tree.getModel().isLeaf(path.getLastPathComponent()))
+            return;
+        if (!_tree.isExpanded(row))
+            _tree.expandRow(row);
+        else if (row + 1 < _tree.getRowCount()
+                && path.equals(_tree.getPathForRow(row + 1).getParentPath()))
+            selectRow(row + 1);
+    }
+
+    // An open node closes; a closed one or a leaf hands the selection to its parent, if that
+    // parent shows as a row.
+    private void closeOrAscend(int row) {
+        if (_tree.isExpanded(row)) {
+            _tree.collapseRow(row);
+            return;
+        }
+        TreePath path = _tree.getPathForRow(row);
+        TreePath parent = path == null ? null : path.getParentPath();
+        int parentRow = parent == null ? -1 : _tree.getRowForPath(parent);
+        if (parentRow >= 0)
+            selectRow(parentRow);
+    }
+
+    // Moves the table's focus to column 0 of the row; the selection listener passes it on to the
+    // tree.
+    private void selectRow(int row) {
+        changeSelection(row, 0, false, false);
+    }
 
     public void expandAll() {
         // getRowCount is re-read on each pass and grows as rows open, so children revealed by an
